When a contest message arrives cut short, any field the stream did not carry keeps its default. A rank of 0 that the sender really wrote then looks exactly like a rank that never came, and the same goes for points, the player total and the extra data. Code that receives a contest message should be able to ask whether a given field was actually sent, which ones are missing, and whether all of them arrived. This should work for both wire layouts, without altering what is decoded or any default.

ContestData starts every field with a default: points 0, rank 0, totalPlayers 0 and an empty extraData. Decoding overwrites those values one at a time as the stream supplies them. That makes a short stream harmless, but it also loses a fact the decoder knew for a moment, namely whether a value was taken from the bytes or simply left over from construction. Once the constructor returns, nothing on the object keeps the two apart.

The places where this happens are easy to find. In the current layout each scalar sits behind an available() check and a shouldReadNext call; READ assigns the field and STOP returns at once. In the V1 layout each later field is reached only if bytes remain and the next packed int is 42. In both cases a field that is not reached stays as it was, and nobody is told.

Take a V1 stream that holds points 10 and then ends. Under the present lines the object has points 10, rank 0, totalPlayers 0 and an empty extraData. Now take a stream that carries points 10, rank 0, totalPlayers 0 and an extra section with two empty maps. The four public fields hold equal contents. A caller that wants to keep the last known rank when no new one came has nothing to base that decision on.

With the record in place, the first stream gives the same four values, but getMissingFields returns RANK, TOTAL_PLAYERS and EXTRA_DATA, and hasAllFields is false. The second returns an empty set and true. wasReceived(ContestField.RANK) is false for the first and true for the second, which is exactly the distinction that is lost today.

The constructor has a quieter case too. Its comment says that a first byte of 42 followed by a nonzero byte among the next three reads no field, and that an empty reader keeps the defaults. Neither throws, so both hand back an object that looks like a valid contest with zero points. With the record, both report all four fields as missing. I leave the lack of an exception alone, since callers may rely on it, and only spell out the consequence in the comment.

The first alternative I consider is making the defaults null. The fields are boxed types, so it would compile, but it would break anyone who unboxes points or rank without a check, and the comment above the fields promises 0. Another is a sentinel such as -1 for rank, which has the same trouble and also claims a value that a sender might use. Keeping the fact beside the values leaves the values alone.

A plain counter of fields read is tempting, because the fields come in a fixed order. In V1 it would even be right, since the ifs are nested and a later field is never read without the earlier ones. The current layout is looser: the switch around rank handles READ and STOP, so any third result from shouldReadNext would skip rank and go on to the next field. A count cannot express that gap, whereas a set can. An EnumSet is small, keeps declaration order and gives the complement in one call.

The enum names the four fields and follows the order in which they are read, so the set of missing fields prints in a sensible order. I nest it in ContestData because it has no meaning elsewhere. Four separate boolean methods would also work, but listing what is missing would then have to be assembled by hand, and a fifth field would need yet another method.

For each scalar the mark goes directly after its unpack call. If unpacking throws, the mark is never made, though in the constructor this hardly matters because no object comes out. The unpack calls themselves, their order and the markers they follow stay as they are, so a given stream is consumed byte for byte as before.

The extra data needs a decision, because it is a section and not a single value. In the current layout a STOP before either inner map returns early, after extraData has already been replaced by a fresh object. In V1 the nested reader does its own checking and its call here reports nothing back. The only meaning both layouts can share is that the section was opened, so I mark it where the fresh object is assigned. The comment on the constant says that the maps inside may still be incomplete, so nobody reads more into it.

The record only knows about decoding that goes through these methods. ResyncData creates a ContestData itself and assigns points, rank, totalPlayers and extraData directly, so such an object would report everything as missing although the values are real. I cannot turn public fields into setters without breaking that code. Instead the marking method is protected, which also opens it to the same package, and a decoder of that kind can state what it filled in. Until it does, the answers cover only messages built from their own reader, and the comments say so.

The marking method is final because it runs while the constructor is still decoding, and an override in a subclass would see a half-built object. The set itself is a field initialiser, so it exists before the constructor body starts reading, just like the existing defaults. This assumes that the base constructor does not itself call the read methods; the defaults already depend on that, since they would otherwise overwrite anything decoded there.

getMissingFields builds a new set on every call, so a caller can change the result without disturbing the message. hasAllFields asks that same set whether it is empty, which keeps the two answers from drifting apart if a field is added later. No existing method changes its signature, so MessageFactory can go on building the message from its packet exactly as it does, and code that never asks these questions sees no difference.

A test should cover both layouts. For V1 I want streams cut after each field, with the expected missing set at every cut, plus a full stream whose scalars are all 0 and whose missing set is empty. For the current layout I want the same cuts, and a STOP inside the nested section, which should leave EXTRA_DATA marked. An empty reader and a 42 followed by a nonzero byte should both list all four fields. Finally, a message made with the no-argument constructor should report nothing received even after rank is assigned by hand, and should report RANK once it is marked.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContestData extends GruntMessage {
 
@@ -38,6 +40,40 @@
     public Integer totalPlayers = 0;
     public ContestExtraData extraData = new ContestExtraData();
 
+    /**
+     * The fields that were really taken from a stream. It starts empty and is filled by the read
+     * methods as they go, so a field that still holds its default because the stream ended early
+     * is absent here. Assigning one of the public fields by hand does not change it.
+     */
+    private final EnumSet<ContestField> receivedFields = EnumSet.noneOf(ContestField.class);
+
+    /**
+     * Names the fields of this message for wasReceived and getMissingFields. The constants follow
+     * the order in which the fields are read; they are never written to a stream themselves.
+     */
+    public enum ContestField {
+        /**
+         * Stands for points.
+         */
+        POINTS,
+
+        /**
+         * Stands for rank.
+         */
+        RANK,
+
+        /**
+         * Stands for totalPlayers.
+         */
+        TOTAL_PLAYERS,
+
+        /**
+         * Stands for extraData as a whole. It counts as received once its section was opened; the
+         * maps inside may still be incomplete if the stream stopped within that section.
+         */
+        EXTRA_DATA
+    }
+
     public ContestData() {
         super(FULL_NAME);
     }
@@ -47,6 +83,9 @@
      * first byte of 42 runs the V1 reader only if three zero bytes follow; if any of them is
      * nonzero, no field is read. A first byte of 43 goes to innerRead, and any other value throws
      * RuntimeException naming it.
+     *
+     * An empty reader and a 42 without its three zero bytes both give a message that holds only
+     * defaults. Neither throws, but getMissingFields then lists every field.
      */
     public ContestData(PacketReader reader) throws IOException {
         super(FULL_NAME, reader);
@@ -86,6 +125,7 @@
                 // points is unpacked as a long, while rank and totalPlayers use unpackInt;
                 // writeData packs them with the matching calls.
                 this.points = CommonUtils.unpackLong(reader);
+                this.markReceived(ContestField.POINTS);
                 break;
             case STOP:
                 return result;
@@ -96,6 +136,7 @@
             switch(this.shouldReadNext(16, reader)) {
             case READ:
                 this.rank = CommonUtils.unpackInt(reader);
+                this.markReceived(ContestField.RANK);
                 break;
             case STOP:
                 return result;
@@ -106,6 +147,7 @@
             switch(this.shouldReadNext(16, reader)) {
             case READ:
                 this.totalPlayers = CommonUtils.unpackInt(reader);
+                this.markReceived(ContestField.TOTAL_PLAYERS);
                 break;
             case STOP:
                 return result;
@@ -133,6 +175,9 @@
                 reader.beginNested();
                 // A fresh object gives both maps a clean empty start before decoding.
                 this.extraData = new ContestExtraData();
+                // Marked here and not after endNested, so that a STOP before either map still
+                // counts the section as received, as the V1 reader does.
+                this.markReceived(ContestField.EXTRA_DATA);
                 if(reader.available() != 0) {
                     switch(this.shouldReadNext(16, reader)) {
                     case READ:
@@ -237,12 +282,16 @@
     public void innerReadV1(PacketReader reader, boolean skipMarker) throws IOException {
         if(skipMarker || reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
             this.points = CommonUtils.unpackLong(reader);
+            this.markReceived(ContestField.POINTS);
             if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
                 this.rank = CommonUtils.unpackInt(reader);
+                this.markReceived(ContestField.RANK);
                 if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
                     this.totalPlayers = CommonUtils.unpackInt(reader);
+                    this.markReceived(ContestField.TOTAL_PLAYERS);
                     if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
                         this.extraData = new ContestExtraData();
+                        this.markReceived(ContestField.EXTRA_DATA);
                         // false makes the nested reader check its own leading 42, which matches
                         // the second marker that writeDataV1 emits through extraData.writeDataV1.
                         this.extraData.innerReadV1(reader, false);
@@ -288,6 +337,43 @@
     }
 
     /**
+     * Records that field was taken from a stream. The read methods of this class call it after
+     * each assignment. A message in this package that decodes contest fields itself and assigns
+     * them directly can call it too; otherwise those fields are reported as missing. It is final
+     * because it runs while the reader constructor is still at work.
+     */
+    protected final void markReceived(ContestField field) {
+        this.receivedFields.add(field);
+    }
+
+    /**
+     * Tells a value that was sent from a default that was left in place. For a stream that ends
+     * after points, it is true for POINTS and false for RANK, although rank reads 0 just as if a
+     * 0 had been sent.
+     */
+    public boolean wasReceived(ContestField field) {
+        return this.receivedFields.contains(field);
+    }
+
+    /**
+     * Lists the fields that no stream has supplied, in the order of ContestField. A stream that
+     * ends after points gives [RANK, TOTAL_PLAYERS, EXTRA_DATA], and a message made with the
+     * no-argument constructor gives all four. Each call returns a new set, so changing the result
+     * does not affect this message.
+     */
+    public Set<ContestField> getMissingFields() {
+        return EnumSet.complementOf(this.receivedFields);
+    }
+
+    /**
+     * True once every field was received. As with EXTRA_DATA itself, this does not promise that
+     * both maps inside extraData were sent.
+     */
+    public boolean hasAllFields() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    /**
      * Produces, for example, ContestData [points=10, rank=2, totalPlayers=50,
      * extraData=ContestExtraData [...]].
      */
